Clicking a cell in the editable column of the item table does nothing at all when no shift has been chosen. There is no message and no editor, so it looks as if the table is broken. The locked-sheet case already explains itself with an error box. The missing-shift case should do the same and tell the user to pick a shift first.

Today, once the click is matched to a cell, the first check is `view.shiftName.length() == 0 || col0 != 4`, followed by `break`. That one condition covers two very different situations. In the first, the user clicked a column that is never editable. Ignoring that click is right. In the second, the user clicked the editable column 4 but has not yet chosen a shift. There the user plainly wants to edit, and the refusal is silent. A few lines further down, the refusal for a sheet whose stock was already updated opens an error `MessageBox` with an explanation. So the shift refusal is the odd one out.

I want to split the condition. A click outside column 4 still breaks out quietly, as now. A click on column 4 with an empty `shiftName` shows an error box asking the user to choose a shift, then breaks. The message follows the Chinese wording of the existing lock message. The prompt comes before `DbUtil.checkAuth` and before `view.selectedItemId` is assigned. That matches today's order, where the shift check also runs before either of those. So the missing-shift path causes no new side effects beyond the dialog.

The message box setup (error icon, OK button, empty title, message, open) already appears inline for the lock case. I put it in a small private helper on this listener so the new prompt does not copy those five lines. I leave the existing lock block untouched, so its text and behaviour stay exactly as they are. Another option was to add a guard in `InventoryView` that disables the table until a shift is chosen. That would reach outside this listener, and it would also block scrolling and selecting rows, which work fine without a shift. The message is the narrower fix.

Some edge cases. The `break` after the dialog leaves the column loop before the `rect0.intersects(client0)` test for that column, just as the existing breaks do. The row scan then either returns or moves on to rows the click point cannot hit, so the dialog appears once per click. Clicks on columns other than 4 never reach the dialog, whether or not a shift is set. Once a shift is chosen, the path is unchanged: auth check, lock check, then the yellow editor.

Two examples. Suppose `shiftName` is "" and the user clicks column 4 of row 2. Today nothing happens. Afterwards an error box asks for a shift, and no editor is created. Suppose `shiftName` is "" and the user clicks column 2. Nothing happens, both today and afterwards. A test should pin down three things. First, column 4 with no shift produces the prompt and no `Text` child on `itemTable`. Second, `selectedItemId` stays unchanged in that case. Third, any other column with no shift produces no dialog.

@@ -44,8 +44,14 @@
 					final int col0 = i;
 					final int row0 = index0;
 
-					if (view.shiftName.length() == 0 || col0 != 4)
+					if (col0 != 4)
 						break;
+
+					// 尚未選擇班別時提示使用者，不啟動編輯器
+					if (view.shiftName.length() == 0) {
+						showError("尚未選擇班別" + "\n\n" + "請先選擇班別後再編輯" + "\n");
+						break;
+					}
 
 					// 檢查權限
 					DbUtil.checkAuth(view.shell);
@@ -101,4 +107,14 @@
 		}
 	}
 
+	/**
+	 * 顯示錯誤訊息
+	 */
+	private void showError(final String message) {
+		MessageBox messageBox = new MessageBox(view.shell, SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText("");
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
+
 }
